The two PDF endpoints, ftpViewer and ftpViewerOfHtml, can only send a file for viewing. The response never says that the PDF is meant to be saved, nor under what name, so a page offering a download link has to work around it, and the saved file tends to be named after the endpoint instead of the document. Let callers ask for a download with an optional request parameter named download, off by default. The browser should then save the PDF under its own file name, including Chinese names and names with spaces. Requests without the parameter must behave as they do today, and a failed request must not be presented as a download.

Both PDF handlers set the character encoding and the application/pdf content type, fetch the file, and hand the bytes over. ftpViewer returns them as the body, and ftpViewerOfHtml writes them to the servlet output stream. Neither says anything about what the client should do with the content, so a browser that can render PDFs simply opens it.

The name is the other half of the problem. The document is identified only by the fileName request parameter, while the path ends in ftpViewer or ftpViewerOfHtml. A browser that saves the content without a name from the server usually falls back to the path, so the user probably ends up with something called ftpViewer rather than the document's title. The server already holds the right name, since it is the part of fileName after the last slash.

The standard way to express both wishes is the Content-Disposition response header, with the attachment type and a file name. What is missing is a way for the caller to ask for it. I want an optional boolean request parameter called download on the two existing endpoints, with false as its default. A request that omits it, or sends it empty, goes through the same steps as now and gets no new header.

I consider a separate download endpoint and decide against it. It would repeat the fetch and the error handling of the viewers for the sake of one header, and a page that already builds a viewer address would have to build a second one. With a parameter the same address serves both purposes. I also leave the other file handlers alone: the need is about documents that people keep, and widening the option to images is a separate decision.

The moment at which the header is set matters. The simplest spot is next to the content type at the top of each handler, but then a failed fetch would still carry the attachment header. Both handlers catch every exception and end with a null or empty body, so the user would be offered an empty file bearing the document's name, which looks like a successful download. I therefore set the header only after the bytes have been read completely.

In ftpViewer that is easy, because the data array already exists just before the return. In ftpViewerOfHtml the read and the write are nested in one expression, so I split them: read into an array, set the header if asked, then take the output stream and write. The order is not cosmetic, since a header set after the response has begun to go out would be ignored. The whole file is already held in memory by toByteArray in the present expression, so naming the array costs nothing extra.

The file name needs care because header values are not a safe place for raw Chinese text. I use the extended form, filename*=UTF-8'' followed by a percent-encoded name, which current browsers understand. URLEncoder from the standard library does nearly all of the encoding, but it targets form data: it turns a space into a plus sign and leaves an asterisk as it is. In this header a plus would be shown literally, and an asterisk is not allowed unencoded, so I replace them with %20 and %2A. A real plus in the name has already become %2B by then, so the replacement cannot confuse the two.

Take fileName=/docs/a/report 1.pdf. Today ftpViewer answers with the content type and the bytes, and nothing names the document. With download=true the same bytes come with Content-Disposition set to attachment; filename*=UTF-8''report%201.pdf, and the browser saves report 1.pdf. Without download, or with download=false, the header is absent and the PDF opens as before.

For fileName=/docs/手册.pdf with download=true, the encoded name is %E6%89%8B%E5%86%8C.pdf, which the browser decodes back to 手册.pdf. The directory part never reaches the header, because only the text after the last slash is used. That is the same rule by which the handlers derive the file to fetch, so the saved name matches the stored one.

One new outcome comes with a typed parameter. A value that Spring cannot convert to a boolean, such as download=maybe, is rejected before the handler body runs, so it normally ends as a bad request rather than a PDF. I find that acceptable for a parameter that has no meaning today, and clearer than quietly opening the file. The Java signatures of the two methods also grow by one argument; they are request handlers, so probably only the framework calls them, but a direct Java call elsewhere would still have to be checked for.

Since both handlers need the same header, I put its construction in one private static method beside checkFileName. It declares UnsupportedEncodingException, which the handlers' existing catch takes care of, and UTF-8 is always available in practice. The Swagger annotations have to describe the second parameter too, so the single ApiImplicitParam on each handler becomes an ApiImplicitParams group, a form the imports already provide for. The class comment should mention the option as well, because it is where the shared path of the file handlers is explained.

Tests should run each endpoint against a mocked FTP service. Without the parameter, the body must equal the supplied bytes and Content-Disposition must be absent. With download=true, the body must be identical and the header must match exactly for a plain name, a name with a space and a Chinese name. A last case should make the fetch, or the reading of the stream, throw while download=true, and assert that no Content-Disposition header is set, since that is the property most easily lost if someone later moves the call to the top of the method.

@@ -5,7 +5,10 @@
  * service and wraps the outcome in an AjaxResult or writes raw bytes. Each handler catches every
  * exception, so a failure is logged and returned as an error result, a null body or nothing at
  * all. The four file-serving handlers share one path: check the name with checkFileName, split it
- * at the last slash into directory and file name, then copy the FTP stream to the response.
+ * at the last slash into directory and file name, then copy the FTP stream to the response. The
+ * two PDF handlers also take an optional download flag; when it is true, the response carries a
+ * Content-Disposition header, so the browser saves the file under its own name instead of
+ * showing it.
  */
 package com.gardanex.api.front3.common;
 
@@ -34,6 +37,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -140,12 +145,21 @@
 
     /**
      * FTP文件预览
+     *
+     * @param response 响应
+     * @param fileName 文件名称
+     * @param download 是否作为附件下载，默认为false，即直接预览
+     * @return 文件内容，失败时为null
      */
     @PassToken
     @ApiOperation("FTP-PDF预览")
-    @ApiImplicitParam(name = "fileName", value = "文件名称", required = true, dataType = "String")
+    @ApiImplicitParams( {
+            @ApiImplicitParam(name = "fileName", value = "文件名称", required = true, dataType = "String"),
+            @ApiImplicitParam(name = "download", value = "是否作为附件下载", required = false, dataType = "boolean", paramType = "query")
+    })
     @GetMapping(value = "/ftpViewer")
-    public byte[] ftpViewer(HttpServletResponse response, String fileName) throws Exception {
+    public byte[] ftpViewer(HttpServletResponse response, String fileName,
+                            @RequestParam(value="download", required = false, defaultValue = "false") boolean download) throws Exception {
         try{
             response.setCharacterEncoding("UTF-8");
             response.setContentType("application/pdf");
@@ -160,6 +174,11 @@
             //读入到数组中
             byte[] data = IOUtils.toByteArray(inputStream);
             inputStream.close();
+            // Set only after the whole file has been read, so a failed request is never offered
+            // to the user as an empty download.
+            if (download){
+                setAttachmentHeader(response, fileName);
+            }
             return data;
         } catch (Exception e) {
             log.error("FTP-PDF预览失败fileName:{}" , fileName, e);
@@ -171,12 +190,20 @@
 
     /**
      * FTP文件预览直接在浏览器里查看
+     *
+     * @param response 响应
+     * @param fileName 文件名称
+     * @param download 是否作为附件下载，默认为false，即直接在浏览器里查看
      */
     @PassToken
     @ApiOperation("FTP-PDF预览直接在浏览器里查看")
-    @ApiImplicitParam(name = "fileName", value = "文件名称", required = true, dataType = "String")
+    @ApiImplicitParams( {
+            @ApiImplicitParam(name = "fileName", value = "文件名称", required = true, dataType = "String"),
+            @ApiImplicitParam(name = "download", value = "是否作为附件下载", required = false, dataType = "boolean", paramType = "query")
+    })
     @GetMapping(value = "/ftpViewerOfHtml")
-    public void ftpViewerOfHtml(HttpServletResponse response, String fileName) throws Exception {
+    public void ftpViewerOfHtml(HttpServletResponse response, String fileName,
+                                @RequestParam(value="download", required = false, defaultValue = "false") boolean download) throws Exception {
         try{
             response.setCharacterEncoding("UTF-8");
             response.setContentType("application/pdf");
@@ -185,8 +212,14 @@
             // Unlike ftpViewer, this writes the bytes straight to the servlet output stream and
             // returns nothing. On failure the client gets whatever was written before the
             // exception.
+            byte[] data = IOUtils.toByteArray(inputStream);
+            // The header must be set after the file has been read, so a failed read is not
+            // offered as a download, and before the first byte is written to the response.
+            if (download){
+                setAttachmentHeader(response, fileName);
+            }
             OutputStream os = response.getOutputStream();
-            IOUtils.write(IOUtils.toByteArray(inputStream), os);
+            IOUtils.write(data, os);
             inputStream.close();
         } catch (Exception e) {
             log.error("FTP-PDF预览直接在浏览器里查看fileName:{}" , fileName, e);
@@ -388,6 +421,23 @@
     }
 
     /**
+     * 设置附件下载响应头，保存的文件名取fileName中最后一个斜杠之后的部分
+     *
+     * @param response 响应
+     * @param fileName 文件名称
+     */
+    private static void setAttachmentHeader(HttpServletResponse response, String fileName) throws UnsupportedEncodingException {
+        String name = fileName.substring(fileName.lastIndexOf("/")+1);
+        // URLEncoder targets form data: it writes a space as "+" and leaves "*" unencoded, and
+        // neither fits the filename* syntax. A real "+" in the name is already "%2B" here. For
+        // example, "/docs/report 1.pdf" is saved as "report 1.pdf" and sent as "report%201.pdf".
+        String encodedName = URLEncoder.encode(name, "UTF-8")
+                .replace("+", "%20")
+                .replace("*", "%2A");
+        response.setHeader("Content-Disposition", "attachment; filename*=UTF-8''" + encodedName);
+    }
+
+    /**
      * 校验文件路径中不包含上级目录
      */
     private static void checkFileName(String fileName) {
